The game can only render at the view's full pixel size. On high-density screens that is often more than a game wants to draw, and there is no way to ask for a smaller, fixed render resolution. If a game shrinks the surface buffer itself, touch positions still arrive in view pixels and no longer line up with what is drawn. Games should be able to pick a fixed render size and still get touch coordinates that match it.

Today the view registers itself as the holder's callback and sets an RGBA_8888 format, but it never sizes the buffer. The surface therefore follows the view's layout size, and `surfaceChanged` passes that width and height to `s_loop.SetSize`. Touches are gathered in `onTouchEvent` with `event.getX(c)` and `event.getY(c)`. Those are view-relative pixels, packed as x0,y0,x1,y1 and sent to `nativeUpdateTouchData`. The two spaces match only because the buffer and the view are the same size. Nothing lets a game lower its render resolution, and nothing would keep touches correct if it did.

I want an optional fixed surface size that works like the existing OSK switch. It is a static setter, called before the view is built, in the same way GearActivity's constructor calls `setNeedsOSK` ahead of `new GearView(this)`. When a size is set, the constructor calls `getHolder().setFixedSize` with it. The platform then scales the buffer to the view, and `surfaceChanged` reports the fixed dimensions, so `SetSize` gets the render size with no change there. The other half goes in `onTouchEvent`: each coordinate is multiplied by the ratio of the fixed size to `getWidth()`/`getHeight()`, so native code gets positions in buffer pixels. I considered having native code scale touches itself, using the size it got from `SetSize`. It does not know the view's size, though, and changing what `nativeUpdateTouchData` receives would change the contract with native code. Scaling on the Java side keeps the array layout the same.

For edge cases, a width or height of zero or less resets the option, and 0 is the default, so a game that never calls the setter behaves exactly as now. The scale factors stay at 1 unless both fixed dimensions are set and the view has a non-zero measured size. This avoids dividing by zero if a touch somehow arrives before layout. The empty array sent on ACTION_UP and ACTION_CANCEL carries no coordinates and needs nothing. The pointer-up exclusion and the array length are unchanged, because only the stored values change. The setter resizes the surface only for views built after it is called, though `onTouchEvent` reads the static size on every touch, so touch scaling on an existing view follows it at once; the resizing half matches how the OSK flag is meant to be used. I will say so in its comment instead of trying to resize a live holder.

For example, take a 1080x1920 view with a fixed size of 540x960. A single finger at (540, 960) is sent today as [540.0, 960.0], which is the bottom-right corner of the 540x960 buffer the game draws into. With scaling it becomes [270.0, 480.0], the real centre. Two fingers at (100, 200) and (1000, 1800) become [50.0, 100.0, 500.0, 900.0]. With no fixed size set, the same two fingers still produce [100.0, 200.0, 1000.0, 1800.0].

A test should check three things: that `surfaceChanged` reports the fixed dimensions once the setter has run, that a touch at the view's centre maps to the buffer's centre, and that a POINTER_UP event still leaves out the lifted finger after scaling. It should also check that calling the setter with zeros brings back the unscaled view-pixel coordinates.

@@ -25,8 +25,26 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
+
+        // Render at a fixed resolution if one was requested; the platform scales it to the view.
+        if (s_fixedWidth > 0 && s_fixedHeight > 0) {
+           getHolder().setFixedSize(s_fixedWidth, s_fixedHeight);
+        }
     }
     public static void setNeedsOSK(boolean val) { s_needsOSK = val; }
+    // Optional fixed surface size; 0 keeps the surface at the view's own size.
+    private static int s_fixedWidth = 0;
+    private static int s_fixedHeight = 0;
+    // Must be called before the view is created, like setNeedsOSK. A size of 0 or less resets it.
+    public static void setFixedSurfaceSize(int width, int height) {
+       if (width <= 0 || height <= 0) {
+          s_fixedWidth = 0;
+          s_fixedHeight = 0;
+       } else {
+          s_fixedWidth = width;
+          s_fixedHeight = height;
+       }
+    }
     @Override public boolean onCheckIsTextEditor() {
        // Reports the static flag set through the GearActivity constructor. This decides whether a
        // soft keyboard can attach to this view.
@@ -77,13 +95,19 @@
                {
                   // Coordinates are packed as x0,y0,x1,y1 and so on; two fingers give 4 floats.
                   // A finger that lifts while others stay is left out. Other actions send nothing
-                  // but are still reported as handled.
+                  // but are still reported as handled. With a fixed surface size the coordinates
+                  // are scaled from view pixels to surface pixels.
+                  float sx = 1.0f, sy = 1.0f;
+                  if (s_fixedWidth > 0 && s_fixedHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+                     sx = s_fixedWidth / (float)getWidth();
+                     sy = s_fixedHeight / (float)getHeight();
+                  }
                   int up = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
                   float[] touchData = new float[(event.getPointerCount() - (up < 0 ? 0 : 1))*2];
                   for (int c=0, n=0; c<event.getPointerCount(); c++) {
                      if (c == up) continue;
-                     touchData[n*2 + 0] = event.getX(c);
-                     touchData[n*2 + 1] = event.getY(c);
+                     touchData[n*2 + 0] = event.getX(c) * sx;
+                     touchData[n*2 + 1] = event.getY(c) * sy;
                      n++;
                   }
 
